When an entity class gains a new @Column field and the database version is raised, the upgrade only creates tables that do not exist yet. A table made by an older version keeps its old columns, so the new field has no column and every read or write that names it fails on devices that already hold data. Upgrading should also bring existing tables up to date by adding any annotated column they lack. Existing rows and data must stay untouched. New installs and tables that already match must behave exactly as they do now.

Today the helper builds one statement per model class: CREATE TABLE IF NOT EXISTS, followed by the table name from @Table and one column per @Column field, typed by sqlType and marked PRIMARY KEY when the field carries @Id. onCreate and onUpgrade both run this same createTables. Because of IF NOT EXISTS, the statement does nothing at all for a table that is already in the file. The comment on onUpgrade says it "Adds the tables that are missing". That is accurate, but it is also the whole of what an upgrade does.

The gap shows up as soon as an entity changes. Suppose a class annotated with @Table(name = "record") has an @Id int field mapped to "id" and a String field mapped to "value". Version 1 creates "record (id INTEGER PRIMARY KEY, value TEXT)". Later a long field mapped to "time" is added and the version goes to 2. On an existing install, onUpgrade issues "CREATE TABLE IF NOT EXISTS record (id INTEGER PRIMARY KEY, value TEXT, time INTEGER)". SQLite skips it, so the table still has two columns. The ORM layer probably names every @Column in its inserts and queries, so those then fail with a missing-column error. The only way out today is to drop and recreate the table, which loses the user's data.

What I want is for onUpgrade to also compare each existing table with its class and add what is missing. SQLite can report a table's columns through PRAGMA table_info. That returns one row per column, with the column name in a column called "name", and SQLiteDatabase.rawQuery can run it. ALTER TABLE ... ADD COLUMN then adds a column in place and keeps every existing row, filling the new column with NULL. With the new lines the example becomes: the pragma yields "id" and "value", the "time" field is not among them, and the helper runs "ALTER TABLE record ADD COLUMN time INTEGER". Afterwards the table matches the class, and the old rows read back with a null time.

I keep this out of createTables and out of onCreate. In onCreate every table is new and already has every column, so checking would only cost queries. In onUpgrade the order matters. createTables runs first, so tables that were missing come into being with the full column list. The column pass that follows then finds nothing to add for them, and only touches tables that predate the change. I considered rebuilding each table from scratch with a copy and rename, but that is far heavier. It would also be the only way to change types or drop columns, and nothing here calls for that. Adding columns covers the common case of an entity gaining fields.

One SQLite limit shapes the code. ALTER TABLE ADD COLUMN does not accept a PRIMARY KEY constraint. If an @Id field somehow has no column in an old table, I add it as a plain column of its sqlType rather than let the whole upgrade throw. The data stays reachable, and the comment on the new method says so, so nobody expects a key there. Column names in SQLite are matched without regard to case. A field named "Time" against an existing "time" column must therefore not produce a second ALTER, which would fail as a duplicate. I lowercase both sides with Locale.ROOT, so a device locale such as Turkish cannot change how an "I" compares.

Some details stay as they are. Column types come from the same sqlType that createTables uses, so an added column gets exactly the type a fresh install would give it. The cursor from the pragma is closed in a finally block so a failure cannot leak it. The table name is inserted into the pragma and ALTER text the same way createTables already inserts it into CREATE TABLE, so no new quoting rules appear. Fields without @Column are skipped just as they are during creation. Downgrades are not touched here.

Beyond the two methods, the change needs imports for Cursor, HashSet, Set and Locale. The comment on onUpgrade and the class comment also need to say that columns are now added on upgrade, otherwise both would understate what happens. Subclasses such as DBHelper and SubjectDBHelper extend this helper. They pass the same constructor arguments and get the same behaviour, except that their upgrades no longer leave old tables short of columns. Nothing public is renamed or changes signature.

A test should open a file at version 1 with a class that lacks a field, then reopen it at version 2 with that field added. It should check that table_info now lists the new column with the expected type, and that a row inserted before the upgrade survives with NULL in that column. A second case should reopen with an unchanged class at a higher version and check that no error occurs and the columns are the same. A third should differ only in the case of a column name and check that no duplicate column is attempted.

@@ -1,6 +1,7 @@
 package cn.com.telvabex.enersunlibrary.db.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,10 +12,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the SQLite file path/name (just name, in the app's database folder, when path is empty)
  * and creates the tables of the given entity classes from their @Table/@Column/@Id annotations.
+ * On upgrade it also adds the @Column columns that tables made by an older version lack.
  */
 public class AbSDDBHelper extends SQLiteOpenHelper {
 
@@ -44,10 +49,11 @@
         createTables(db);
     }
 
-    /** Adds the tables that are missing. */
+    /** Adds the tables that are missing, and the columns missing from tables that exist already. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         createTables(db);
+        addMissingColumns(db);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -70,6 +76,41 @@
         }
     }
 
+    /**
+     * Tables made by an older version keep their old columns under CREATE TABLE IF NOT EXISTS,
+     * so every @Column field without a column of its name gets one. SQLite cannot add a
+     * PRIMARY KEY column to a table, so a missing @Id column is added as a plain column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (Class<?> clazz : modelClasses) {
+            String table = clazz.getAnnotation(Table.class).name();
+            Set<String> existing = existingColumns(db, table);
+            for (Field field : clazz.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column == null || existing.contains(column.name().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.name() + ' '
+                        + sqlType(field.getType()));
+            }
+        }
+    }
+
+    /** Names of the columns the table has now, in lower case since SQLite matches them so. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static String sqlType(Class<?> type) {
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
             return "INTEGER";
